The settings screen trusts the menu list it is given too much. Opening it with a list whose class is not Serializable, such as a subList view, crashes the caller with a ClassCastException, and a menu entry that arrives without a name crashes the app when its name is looked up. Any kind of list should open the screen, and a null or missing list should simply mean no menu entries. Null entries and entries without a name should no longer appear in the grid, while all named entries keep their order and behaviour, including names the app does not recognise.

The entry point takes a plain List of ChildlistBean but then casts it to Serializable before putting it under the "menus" key. The signature therefore promises more than the body accepts. The existing comment admits this: a list that is not really Serializable throws ClassCastException right there, in the caller's code, before any settings screen exists. The compiler gives no hint, because casting one interface type to another is legal.

The reading side is equally trusting. onCreate casts whatever getSerializableExtra returns and stores it in menus, and its comment says menus is null when the extra is absent. Nothing looks at the entries either. handleJump switches on the String it receives, and a Java string switch throws NullPointerException on null rather than falling through, so an entry without a name can bring the app down. A null entry is worse, since whatever asks it for its name fails first. The names appear to come from the server, given the remark about server-side menu names, so an incomplete entry is probably possible.

For the sending side I copy the entries into an ArrayList and put that into the Intent. ArrayList is Serializable by itself, so the cast disappears along with the exception. Checking with instanceof and rejecting other lists would only swap one failure for another, and changing the parameter type to ArrayList would break callers holding a plain List. CommFragment passes item.getChildlist() straight in, and that call has to keep compiling, so the signature stays as it is. A null argument becomes an empty list, because passing null is accepted today and should not start to fail.

For the reading side I filter in onCreate rather than in the entry point. The Intent is what the screen really depends on, and an Intent built without the entry point would bypass a filter placed there. A small helper, namedMenus, accepts null, walks the list and keeps only entries that are non-null and have a non-null name. It returns a fresh list, so menus is never null afterwards and the received list is not modified.

I considered a null check at the top of handleJump instead. That would stop the crash for a nameless entry, but it would leave a tile that can never lead anywhere, and it would do nothing for an entry that is itself null, which the adapter probably dereferences while drawing. Leaving such entries out settles both cases in one place. An unknown but present name is a different matter: handleJump documents that it does nothing, and I keep that, so such entries stay in the grid. An empty name is not null and is likewise kept; it simply matches no case.

Take a caller that passes all.subList(0, 2) from an ArrayList. Under the present lines the cast throws ClassCastException and nothing opens. Under the new lines a two-element ArrayList goes into the extra and the screen receives both entries. Now take a list whose names are "table_management", null and "about_us". Today menus holds all three, and handing the middle name to handleJump throws NullPointerException. With the filter, menus holds two entries, "table_management" followed by "about_us", in the same order.

The copy is shallow, so it does not help entries that cannot be serialized themselves. ChildlistBean presumably already can be, since the same beans travel through the Intent now. The comments on both sides need rewriting, because they describe the cast failure and the null field as facts, and the class description should mention that nameless entries are left out. The Serializable import loses its only purpose and gives way to ArrayList.

A test should open the screen with a subList view and check that its entries arrive, then with null and with an Intent lacking the extra, expecting an empty grid each time. Another should mix a null entry and a nameless one between two named ones and check that exactly the named pair remains, in order. A case with an unrecognised name should confirm that it is still present, so the filter does not quietly grow stricter later.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen that lists the menu entries handed to it as a three-column grid, with
  * the app version and a fixed company label. Callers open it through startActivity, which puts the
- * menu list into the Intent; onCreate reads it back and gives it to the adapter. A tap on a grid
- * item sends that item's name to handleJump, which maps it to a target screen or to an update
+ * menu list into the Intent; onCreate reads it back, leaves out entries without a name and gives
+ * the rest to the adapter. A tap on a grid item sends that item's name to handleJump, which maps
+ * it to a target screen or to an update
  * check. The logout button asks for confirmation, sends a logout request, and then clears the
  * session and returns to the login screen.
  */
@@ -43,7 +44,7 @@
 import com.melrenia.xysmartdr.utils.SystemUtil;
 import com.melrenia.xysmartdr.widget.TitleLayout;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,12 +68,17 @@
     private List<UserBean.JurisdictionBean.ChildlistBean> menus;
 
     /**
-     * Entry point that keeps the "menus" extra key in step with onCreate; the list must really be
-     * Serializable, or the cast throws ClassCastException here.
+     * Entry point that keeps the "menus" extra key in step with onCreate. The entries are copied
+     * into an ArrayList, which is always Serializable, so any kind of List can be passed; null is
+     * sent as an empty list.
      */
     public static void startActivity(Context context, List<UserBean.JurisdictionBean.ChildlistBean> menus) {
+        ArrayList<UserBean.JurisdictionBean.ChildlistBean> extra = new ArrayList<>();
+        if (menus != null) {
+            extra.addAll(menus);
+        }
         Intent intent = new Intent(context, SettingActivity.class);
-        intent.putExtra("menus", (Serializable) menus);
+        intent.putExtra("menus", extra);
         context.startActivity(intent);
     }
 
@@ -82,8 +88,8 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         // Unchecked cast that relies on the extra having been written by startActivity above; if
-        // the activity is started without it, menus is null.
-        menus = (List<UserBean.JurisdictionBean.ChildlistBean>) getIntent().getSerializableExtra("menus");
+        // the activity is started without it, namedMenus turns the null into an empty list.
+        menus = namedMenus((List<UserBean.JurisdictionBean.ChildlistBean>) getIntent().getSerializableExtra("menus"));
         versionTv.setText("Version: " + AppUtil.getAppVersion());
         companyTv.setText("示例科技");
         // With three columns, seven menu entries lay out as rows of 3, 3 and 1.
@@ -104,8 +110,27 @@
     }
 
     /**
+     * Returns a new list with the entries that have a name, in their original order. Null entries
+     * and entries with a null name are left out, since they cannot lead to any screen; names that
+     * handleJump does not know are kept. A null source gives an empty list.
+     */
+    private static List<UserBean.JurisdictionBean.ChildlistBean> namedMenus(List<UserBean.JurisdictionBean.ChildlistBean> source) {
+        List<UserBean.JurisdictionBean.ChildlistBean> named = new ArrayList<>();
+        if (source == null) {
+            return named;
+        }
+        for (UserBean.JurisdictionBean.ChildlistBean item : source) {
+            if (item != null && item.getName() != null) {
+                named.add(item);
+            }
+        }
+        return named;
+    }
+
+    /**
      * Matches the menu item's name exactly against fixed keys; a name that matches no case does
-     * nothing, so new server-side menu names need a case here before they lead anywhere.
+     * nothing, so new server-side menu names need a case here before they lead anywhere. The name
+     * must not be null; namedMenus keeps such entries out of the grid.
      */
     private void handleJump(String name) {
         switch (name) {
